A voucher's status is spread over three raw values: two int flags that are 0 or 1 only by convention, and a text type where "0" means the direct payment application was cancelled. Code that wants to know whether a voucher is valid, ended, cancelled or still open has to know those encodings and combine them itself, and an odd value such as 2 is easily misread. Let the voucher answer these questions and record these states by meaning. Existing accessors, defaults and accepted values must stay as they are, and the additions must not look like extra record properties.

The voucher keeps its status in three separate places. `is_valid` and `is_end` are primitive ints commented as [0,1], and `data_type` is a String whose comment says that 0 stands for a cancelled direct payment application. The setters store whatever they are given. So the record holds the facts, but the meaning of each value lives only in comments.

That pushes the decoding outwards. Anyone who wants to know whether a voucher can still be worked on has to remember that 1 means yes for one field, that 1 means finished for the next, and that the third is text. The existing comment on `data_type` already warns about that last trap: a check against 0 has to compare with "0", and null is possible. A warning like this is a good sign that the class should own the comparison.

The second weakness is values outside the convention. The comment above `setIs_valid` says outright that passing 2 stores 2. One reader may test for 1 and another for anything other than 0, and they then disagree about the same voucher. I don't want to reject such values in the setters, because they accept any int today and a stored row might probably carry one. What I can do is fix a single reading of them.

My approach is to give names to the three known values and put small status methods beside the accessors they belong to. `FLAG_OFF` and `FLAG_ON` cover both ints, and `DATA_TYPE_CANCELLED` covers the text. `hasValidFlag`, `hasEndFlag` and `hasCancelType` each answer one question, and `stillOpen` combines the three. For writing there are `markValid`, `markInvalid`, `markEnded`, `markNotEnded` and `markCancelled`.

The naming is deliberate. I know that empty `PayVoucher` instances are handed to `PlatformTools.dto2pojo` together with lists of transfer objects, and that conversion probably matches properties by their accessors. A boolean method called `isOpen` would count as a bean property under the usual Java rules, and a one-argument `setStatus` would look like something to fill. Keeping clear of the get, set and is prefixes means the set of properties stays what it is. The constants are static, so they are not per-voucher data either, but it still has to be checked that the converter does not walk declared fields without skipping static ones.

I considered turning the flags into booleans or folding all three fields into one status field. Either would alter the types of existing accessors, and probably the persistence mapping along with them. The awkwardness is in the reading of the values and not in how they are kept, so the stored fields remain untouched and the new methods sit on top.

For the single-flag questions I compare with `FLAG_ON` exactly. With `is_valid` at 1, `hasValidFlag` returns true; with 0 or 2 it returns false. `getIs_valid` still returns the raw 2 to anybody who needs to see it. Treating every non-zero value as yes would let a stray number make a voucher valid, which seems the worse mistake for a payment record.

`stillOpen` needs more care on the end flag. If it were written as the negation of `hasEndFlag`, a voucher with `is_end` at 2 would be called open, simply because 2 is not 1. I require `is_end` to equal `FLAG_OFF` instead. A voucher with 2 there is then neither ended nor open, which is the cautious result: nothing goes ahead on a value that nobody has defined.

Take a voucher with `is_valid` 1, `is_end` 0 and `data_type` null. Today the getters hand back 1, 0 and null, and the caller has to assemble the answer; with the new methods `stillOpen` returns true. Set `data_type` to "0" on the same voucher and the getters return 1, 0 and "0", which is easy to read as fine when only the flags are looked at, while `stillOpen` returns false and `hasCancelType` returns true.

Null is handled by the direction of the comparison. `DATA_TYPE_CANCELLED.equals(data_type)` is false for null, so a voucher with no type counts as not cancelled and no separate guard is needed. The match is exact, so "0 " with a trailing space is not recognised as cancelled. Whether a padded column could deliver such a value still has to be checked; I prefer not to trim silently here, since the getter returns the text unchanged.

A voucher whose flags have never been set deserves a sentence in the comments. Both ints read 0 by Java's default, so `hasValidFlag` is false and `stillOpen` is false until somebody calls `markValid` or `setIs_valid(1)`. That may surprise at first, but it follows from the defaults, and altering those would change what existing code gets.

Each mark method writes exactly one field. `markCancelled` does not clear `is_valid`, and `markEnded` does not touch it either, because nothing here says that one state implies the other, and a hidden second write would be hard to notice. There is also no method to undo a cancellation: the only documented value of `data_type` is 0, so I would have to invent what to put back. `setData_type` remains the way to do that.

Some comments need to follow. The class header says that the only logic is the `origin_model` default and `toString`, which stops being true. The notes on the flags and on `data_type` should point to the new methods, and the remark on `setIs_end` that the flags have no link should say that this concerns storing, as `stillOpen` reads them together. One side effect to keep in mind is that the class is `Serializable`: new public members alter the version identifier Java computes when a class declares none, so programs that exchange serialized vouchers should move to the same build together.

Tests should pin down the truth table for `stillOpen`: only 1, 0 and a type other than "0" gives true, with null among the accepted types. They should cover 2 in each flag, and in particular that `is_end` at 2 makes both `hasEndFlag` and `stillOpen` false. Each mark method should be checked to change its own field and leave the other two alone, and a bean introspection of the class should show no property named after any of the new methods.

@@ -4,7 +4,10 @@
  * field and each setter stores its argument as given, with no validation, conversion or
  * cross-field checks, so callers decide what values are consistent. Amounts are BigDecimal, flags
  * and counts are int, and every date is kept as a String whose format comes from whoever sets it.
- * The only logic is the default for origin_model and a toString that reports the id alone.
+ * The logic beyond that is small: the default for origin_model, a toString that reports the id
+ * alone, and a few status methods that read or write is_valid, is_end and data_type by meaning.
+ * Those methods avoid the get, set and is prefixes, so that they do not pass for properties of
+ * the record.
  */
 package mappingfiles.pay;
 
@@ -20,6 +23,23 @@
 public class PayVoucher implements Serializable {
 
 	/**
+	 * Value of is_valid and is_end when the flag is off; also what an int field holds when it was
+	 * never set.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Value of is_valid and is_end when the flag is on. Any int other than FLAG_OFF and FLAG_ON is
+	 * outside the convention and counts as neither.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value of data_type for a voucher whose direct payment application was cancelled.
+	 */
+	public static final String DATA_TYPE_CANCELLED = "0";
+
+	/**
 	 * Not required by either constructor; the no-argument constructor leaves it null until setId
 	 * is called.
 	 */
@@ -75,10 +95,15 @@
 	private String remark; // 备注
 
 	/**
-	 * The [0,1] range is only a convention; setIs_valid accepts any int.
+	 * The [0,1] range is only a convention; setIs_valid accepts any int. hasValidFlag gives the
+	 * agreed reading of the value.
 	 */
 	private int is_valid; // 是否有效 [0,1]
 
+	/**
+	 * Same convention as is_valid; hasEndFlag gives the agreed reading, and stillOpen combines it
+	 * with the other status fields.
+	 */
 	private int is_end; // 是否结束 [0,1]
 
 	private int accessory_number; // 附件数量
@@ -142,7 +167,7 @@
 
 	/**
 	 * A String rather than an int, so a check against 0 must compare text such as "0", and null is
-	 * possible.
+	 * possible. hasCancelType does that comparison and takes null as not cancelled.
 	 */
 	private String data_type; // 0:取消申请直接支付
 
@@ -254,6 +279,23 @@
 	 */
 	public void setData_type(String data_type) {
 		this.data_type = data_type;
+	}
+
+	/**
+	 * The match is exact: null, blank or padded text does not count as cancelled.
+	 * 
+	 * @return true if data_type says that the direct payment application was cancelled.
+	 */
+	public boolean hasCancelType() {
+		return DATA_TYPE_CANCELLED.equals(this.data_type);
+	}
+
+	/**
+	 * Records the cancellation in data_type only; is_valid and is_end keep their values. There is
+	 * no counterpart, since no value is defined for a voucher that is not cancelled.
+	 */
+	public void markCancelled() {
+		this.data_type = DATA_TYPE_CANCELLED;
 	}
 
 	/**
@@ -434,15 +476,73 @@
 		this.is_valid = is_valid;
 	}
 
+	/**
+	 * False for a voucher whose flag was never set, and for a value outside [0,1] such as 2.
+	 * 
+	 * @return true if is_valid is exactly FLAG_ON.
+	 */
+	public boolean hasValidFlag() {
+		return this.is_valid == FLAG_ON;
+	}
+
+	/**
+	 * Switches is_valid on; is_end and data_type keep their values.
+	 */
+	public void markValid() {
+		this.is_valid = FLAG_ON;
+	}
+
+	/**
+	 * Switches is_valid off; is_end and data_type keep their values.
+	 */
+	public void markInvalid() {
+		this.is_valid = FLAG_OFF;
+	}
+
 	public int getIs_end() {
 		return this.is_end;
 	}
 
 	/**
-	 * Same as is_valid: any int is stored, with no link between the two flags.
+	 * Same as is_valid: any int is stored, and storing one flag never changes the other. Only
+	 * stillOpen reads them together.
 	 */
 	public void setIs_end(int is_end) {
 		this.is_end = is_end;
+	}
+
+	/**
+	 * False for a value outside [0,1] such as 2; stillOpen is false for such a value as well.
+	 * 
+	 * @return true if is_end is exactly FLAG_ON.
+	 */
+	public boolean hasEndFlag() {
+		return this.is_end == FLAG_ON;
+	}
+
+	/**
+	 * Switches is_end on; is_valid and data_type keep their values.
+	 */
+	public void markEnded() {
+		this.is_end = FLAG_ON;
+	}
+
+	/**
+	 * Switches is_end off; is_valid and data_type keep their values.
+	 */
+	public void markNotEnded() {
+		this.is_end = FLAG_OFF;
+	}
+
+	/**
+	 * Tells whether the voucher can still be worked on: valid, not ended and not cancelled. The
+	 * end flag must be exactly FLAG_OFF, so an undefined value does not pass for open. A new
+	 * voucher is not open until it is marked valid.
+	 * 
+	 * @return true if all three status fields allow further work.
+	 */
+	public boolean stillOpen() {
+		return hasValidFlag() && this.is_end == FLAG_OFF && !hasCancelType();
 	}
 
 	public String getApprove_date() {
